The geography topic list forgets what the reader was studying. Every time the screen is opened it starts at the top with all rows looking alike, and the position of the opened topic lives only in memory, so it is gone once the app's process ends. Readers should be able to pick up where they stopped, even after a restart: the topic opened last is tinted in the list, a freshly opened list starts close to it, and the menu offers an entry that names that topic and reopens it. Until a topic has been opened, nothing looks different.

The only trace of a reader's choice today is selectedIndex. openGeography assigns the tapped position to it and starts geography_landing. That is enough for the landing screen, which reads the static when it builds its content, but it is a hand-over value and not a memory. It is a plain static int, so it falls back to 0 whenever the process is recreated.

The value 0 is also ambiguous. It is both a real position, the first topic, and the state before anything has been opened. So I cannot build a "last topic" feature on selectedIndex alone, because the first topic would look visited on a fresh install. I need a separate notion with a proper empty state, and RecyclerView.NO_POSITION, which is -1, already serves as that in the library this screen uses.

On the list side, onCreate sets the adapter, attaches the click listener and stops there. Nothing scrolls, and nothing distinguishes a row that was opened. Back leads to oneliner_main, which starts this activity again when the reader chooses geography, so a new visit probably always means a new instance. Keeping the information in an instance field would therefore not help; it has to be stored.

I store it in SharedPreferences, but in a file of its own. The adapter is already handed a preferences object, and it probably writes keys of its own there. I have no wish to guess those keys or to risk a collision, and a separate file avoids the question altogether.

What I store is the title, not the position. A position is only meaningful against the current order of the titles array; if a later release inserts a topic near the front, a stored 9 would silently point at a different subject. With the title, findLastTopic searches the array and gets the right position whatever the order. If the title has been reworded, the search finds nothing and the feature goes quiet, which is a better failure than reopening the wrong topic. This relies on the titles being distinct, since the search returns the first match.

Take a reader who taps the row at position 9. Under the present lines selectedIndex becomes 9, the landing screen opens, and nothing else is kept; after the process ends the next list opens at the top and the static is 0. Under the new lines selectedIndex still becomes 9 and titles[9] is saved as well. After a restart findLastTopic returns 9, the new list scrolls to position 8, row 9 is tinted, and the menu entry carries that title.

Now take a fresh install. getString returns null, titles[i].equals(null) is false for every entry, and findLastTopic returns -1. The scroll is skipped, the marker returns before drawing, and the menu entry is hidden. For position 0 the behaviour is distinct from that: the search returns 0, Math.max(0 - 1, 0) gives 0, and the first row is tinted while the list stays at its start.

I scroll to the row before the last topic so that the reader sees there is something above it. I do this only when savedInstanceState is null. On recreation, for example after a rotation, RecyclerView restores its own scroll state, and a pending scrollToPosition would take precedence over it and pull the reader away from where they were. The call comes after the adapter is set and before the first layout, so it should appear as the starting position and not as a visible jump.

For the visual marker I consider changing the adapter, but that class is probably used by other lists too, and this need belongs to this screen. An ItemDecoration lets me mark a row without knowing anything about its layout. I draw in onDrawOver, because a row with an opaque background would cover anything painted beneath it. The colour is translucent, 0x33 of alpha, so the title stays readable. The check for NO_POSITION at the start matters, since getChildAdapterPosition can also return -1 for a row that is being removed and would otherwise match an empty state.

The menu entry has to come from code, as the feature should stay within this activity. I add it in onCreateOptionsMenu after home_menu is inflated, with the id 1, which cannot clash with generated resource ids because those are far larger. Its visibility and text are settled in onPrepareOptionsMenu, so the entry always names the topic it will open. Naming the topic also matters for readers who cannot perceive the tint. The label is Hindi to match the titles and is written with Unicode escapes.

Choosing the entry goes through openGeography and not through a second startActivity call. geography_landing takes its topic from selectedIndex, so any path that skips that assignment would show whatever topic the static last held. It also means the comment on selectedIndex has to change, because the value is no longer set only by taps.

The state is refreshed in onResume. When the reader returns from a topic to the same instance, onCreate does not run, so this is where the tint has to move to the newly opened row and the menu has to be rebuilt. Reading from the preferences there, instead of assigning the field in openGeography, also covers an older instance that comes back to the front after a newer one has saved a different topic. apply updates the in-memory values at once, so the read sees the latest title even if the disk write is still pending.

One case needs care in openGeography itself. A click can in principle arrive with NO_POSITION while rows are being laid out again. Today that value is simply passed on; indexing titles with -1 would turn it into a crash. rememberLastTopic therefore returns early for it, keeps the previously saved topic, and leaves the rest of openGeography as it is.

Tests should pin down the empty state first: no saved title means no menu entry, no tint and no scroll. Then opening position 9 and recreating the screen from scratch should give a visible entry containing titles[9], and choosing it should start geography_landing with selectedIndex equal to 9. I would add position 0, to prove it is not confused with the empty state, a saved title that no longer exists, and a recreation with saved state, where the list must keep the reader's own scroll position.

@@ -4,13 +4,16 @@
  * just before that activity starts. A banner ad sits in a container that stays hidden until an ad
  * loads. The ad request is sent only after MobileAds finishes initializing. The adView is paused,
  * resumed and destroyed along with the activity. Back and up both start oneliner_main. The menu
- * opens the app link, another activity or the settings dialog.
+ * opens the app link, another activity or the settings dialog. The title of the topic opened last
+ * is saved, so that a later visit starts near it, tints its row and offers it in the menu.
  */
 package com.dratador.a50000gkquestionshindi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,9 +44,30 @@
     private FrameLayout bannerContainer;
 
     private AdView adView;
-    /**
-     * Holds the most recently tapped list position, set in openGeography before geography_landing
-     * starts. It is static, so it is shared across instances and stays 0 until the first tap.
+
+    // Kept apart from the preferences handed to the adapter, so the keys cannot collide.
+    private static final String LAST_TOPIC_PREFERENCES = "geo_oneliner_main_last_topic";
+    private static final String KEY_LAST_TOPIC_TITLE = "last_topic_title";
+
+    // Generated resource ids are far larger, so this cannot clash with an item of home_menu.
+    private static final int MENU_CONTINUE_ID = 1;
+    // "Continue reading: ", followed by the title of the topic.
+    private static final String CONTINUE_LABEL =
+            "\u092a\u0922\u093c\u0928\u093e \u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902: ";
+
+    // Translucent, because it is painted over the row and the title must stay readable.
+    private static final int LAST_TOPIC_TINT = 0x33FFA000;
+
+    /**
+     * Position of the topic opened last, looked up from its saved title whenever the screen comes
+     * to the front. RecyclerView.NO_POSITION while no topic is known.
+     */
+    private int lastTopicIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds the position of the most recently opened topic, set in openGeography before
+     * geography_landing starts. It is static, so it is shared across instances and stays 0 until
+     * a topic is first opened in this process.
      */
     public static int selectedIndex;
     /**
@@ -154,6 +178,15 @@
         // The adapter passes the clicked position, an index into titles, to openGeography.
         adapter.setItemClickListener(this::openGeography);
 
+        recyclerView.addItemDecoration(new LastTopicMarker());
+        lastTopicIndex = findLastTopic();
+        // Only a fresh screen jumps to the last topic. A recreated one restores its own scroll
+        // position, which a pending scrollToPosition would override.
+        if (savedInstanceState == null && lastTopicIndex != RecyclerView.NO_POSITION) {
+            // One row earlier, so it is clear that the list continues upwards.
+            recyclerView.scrollToPosition(Math.max(lastTopicIndex - 1, 0));
+        }
+
     }
 
     private AdSize getAdSize() {
@@ -176,8 +209,72 @@
 
     private void openGeography(int position) {
         selectedIndex = position;
+        rememberLastTopic(position);
         Intent intent = new Intent(getApplicationContext(), geography_landing.class);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the title rather than the position, so the record still points at the same topic if
+     * the order of titles changes in a later release.
+     */
+    private void rememberLastTopic(int position) {
+        // A click during a layout pass may carry no position; the earlier record is kept then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(LAST_TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC_TITLE, titles[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the saved title in titles, or RecyclerView.NO_POSITION if nothing
+     * has been saved yet or the title is no longer in the list.
+     */
+    private int findLastTopic() {
+        String savedTitle = getSharedPreferences(LAST_TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC_TITLE, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(savedTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshLastTopic() {
+        lastTopicIndex = findLastTopic();
+        // Redraws the tint and rebuilds the menu entry for the topic found.
+        findViewById(R.id.recycler_ListView).invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /** Tints the row of the topic opened last, without the adapter having to know about it. */
+    private class LastTopicMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LastTopicMarker() {
+            paint.setColor(LAST_TOPIC_TINT);
+        }
+
+        // Drawn over the rows, since a row with an opaque background would hide it otherwise.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match here.
+            if (lastTopicIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastTopicIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void loadBannerAd() {
@@ -194,14 +291,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Text and visibility are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, CONTINUE_LABEL);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        boolean hasLastTopic = lastTopicIndex != RecyclerView.NO_POSITION;
+        continueItem.setVisible(hasLastTopic);
+        if (hasLastTopic) {
+            continueItem.setTitle(CONTINUE_LABEL + titles[lastTopicIndex]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         Intent intent;
-        if (id == R.id.action_share) {
+        if (id == MENU_CONTINUE_ID) {
+            // The entry is visible only while a last topic is known. It takes the same path as a
+            // tap, because geography_landing reads selectedIndex.
+            openGeography(lastTopicIndex);
+            return true;
+        }
+        else if (id == R.id.action_share) {
             // The share item opens the app link through ACTION_VIEW rather than a share chooser.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.app_link)));
@@ -240,6 +356,9 @@
             adView.resume();
         }
         super.onResume();
+        // Coming back from a topic does not run onCreate, so the tint and the menu entry are
+        // brought up to date here.
+        refreshLastTopic();
     }
 
     @Override
